Saving an edited image gives the editor no feedback. The background save can stop early without writing anything: the activity is gone, there is no filter or filter output, or there is no crop controller. A failed image load is rethrown and takes the app down. The editor can't tell when a save has finished or why it stopped, so it can't show a message or re-enable its save action.

The save should be able to report its outcome, success or failure with a cause, on the main thread. The existing three-argument start must behave exactly as it does today.

The save thread reads its three fields once, probes EGL for a size limit, and loads the source with Glide, blocking on submit().get(). It downscales, filters through the GPUImage and crops through the settings' CropController, then hands the result to ImageSaver.saveBitmap. Every way this can end, apart from the normal one, is silent. A null activity returns at once. A null gpuImage or a null filter result returns, as the comment says, "without saving anything". A null cropper returns the same way. A load failure is wrapped in a RuntimeException and thrown out of run, which on Android ends in the default uncaught-exception handler, probably killing the process. Even the success path gives no signal: the editor starts the thread and never hears from it again.

The editor starts the thread with `ImageSaveThread(this, gpuImage, settingsController).start()` and nothing else, so it has no hook to learn the outcome. That is the gap. The thread knows exactly which of four reasons stopped it, or that it got as far as ImageSaver, but it throws that knowledge away.

I want an optional callback with two methods: one for a save handed to ImageSaver, one for a save that ended without saving, carrying a Throwable that says why. I'll nest it in the thread class as a small interface, because it only makes sense next to this thread. Its methods should run on the main thread, since anything a listener would do with the result is UI work: a toast, re-enabling a button, finishing the screen. Calling it directly from run would push every listener to hop threads itself. So I post through a Handler bound to Looper.getMainLooper(), kept in a static field. getMainLooper works from any thread, so creating the Handler when the class loads is safe.

The existing three-argument constructor must keep compiling and keep its behaviour, because the editor uses it. I keep it and have it delegate to a new four-argument constructor with a null listener. The listener lives in a public field like the other three, set by the constructor and nulled at the end with them, matching how the class already treats its inputs. With a null listener every notification is a no-op. Every early return still just returns, and the load failure still throws, so the editor's current call behaves identically.

The load failure is the one place where the two modes really differ. Without a listener I keep the rethrow as it is. With a listener, rethrowing after posting the failure would defeat the point: the process would likely die before the posted callback ran. So when a listener exists, the catch reports the caught exception to it and returns. The variable named bitmap is final and assigned only inside the try. Since the catch always either throws or returns, it is still definitely assigned afterwards, so the code after it is untouched. I report the caught exception unchanged, usually an ExecutionException or InterruptedException from get(), rather than unwrapping it. That way a listener sees exactly what the thread caught.

For the three early returns that have no exception of their own, I create an IllegalStateException with a short message naming what was missing: "No activity to save from", "No filtered bitmap to save" and "No crop controller to save with". The messages are meant for logs and diagnostics, not for display. A listener that wants to tell them apart for the user can still do so from the message, but I don't promise anything stronger. The listener is read into a local at the top of run, before the activity check. The activity check can then report too, and the local stays valid after the fields are cleared at the end.

Success is reported immediately after ImageSaver.saveBitmap returns, before the fields are cleared and the bitmaps recycled. Because the callback is posted, it actually runs later on the main thread, and by then recycling has probably finished. That is fine, since the listener receives no bitmap. What counts is that onSaved means the bitmap was handed to ImageSaver. Whether ImageSaver itself writes asynchronously or reports its own errors I still have to check. The interface comment therefore says "handed to ImageSaver", not "written to disk".

I considered having run return a result or exposing a status field the editor could poll. A Thread's run cannot return anything, and polling would need a join or a timer on the UI side, which is worse than a callback. I also considered reusing Glide's listener machinery, but that only covers the load step, and most of the silent exits come after it. A plain interface on this class covers all exits in one place.

Some things stay as they are on purpose. The EGL probe keeps its empty catch, because falling back to 2048 there is not a failure of the save. The early returns still leave the fields set and the bitmaps unrecycled, and the choice of bitmap passed to ImageSaver doesn't change. The documentation on the activity field says a missing activity ends run at once. I extend it to mention the failure report. The comment on the Glide call says a load failure is rethrown, and the comment before the filter check says a missing result ends the thread silently. Both become half-true with a listener, so I reword them. The closing comment about clearing references gains the listener.

Here are two concrete cases. First, suppose the editor passes a null gpuImage. Today filtered is null, run returns, and nothing else happens. With the change, and a listener supplied, run still returns at the same point without touching the cropper, but first it posts onFailed with an IllegalStateException reading "No filtered bitmap to save". Without a listener the outcome is exactly today's.

Second, suppose the source URI can no longer be decoded, so get() throws an ExecutionException. Today that becomes a RuntimeException escaping run. With a listener, onFailed receives that ExecutionException on the main thread, and the thread ends quietly without reaching the size check. Without a listener the RuntimeException is thrown as before.

The edge cases are mostly about the null listener and ordering. notifySaved and notifyFailed both check for null first, so every call site can call them unconditionally except the load catch, which needs the explicit check to pick between rethrowing and returning. A listener supplied together with a null activity gets its failure, because the listener is read before the activity check. Each path posts exactly one callback, since every exit either returns right after notifying or falls through to the single success report.

A test should pin down that the three-argument constructor leaves the listener null and reproduces today's exits, including the rethrow on a load failure. With a recording listener, it should check that each of the three missing inputs yields exactly one onFailed, with the matching message, and no onSaved. A failed load with a listener should produce onFailed carrying the caught exception, and no exception should escape run. A full save should yield exactly one onSaved. The callbacks should arrive on the main looper, which a Robolectric test can confirm by idling the main looper before asserting. The fields, including the listener, should be null after a successful run.

@@ -8,6 +8,8 @@
 package app.export;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.zenlanex.editor.tools.CropAndStraight;
 
@@ -34,18 +36,46 @@
 public final class ImageSaveThread extends Thread
 {
     /**
+     * Receives the outcome of a save. Both methods run on the main thread.
+     */
+    public interface Listener
+    {
+        /**
+         * Called once the bitmap has been handed to ImageSaver.
+         */
+        void onSaved();
+
+        /**
+         * Called when run ends without handing anything to ImageSaver; cause describes why.
+         */
+        void onFailed(Throwable cause);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by the constructor and nulled once the save finishes; a missing activity ends run at
-     * once.
+     * once, reporting a failure to the listener if there is one.
      */
     public EditorActivity activity;
     public GPUImage gpuImage;
     public SettingsController settingsController;
+    /**
+     * Optional; when null the save reports nothing, as before.
+     */
+    public Listener listener;
 
     public ImageSaveThread(EditorActivity activity, GPUImage gpuImage, SettingsController settingsController)
+    {
+        this(activity, gpuImage, settingsController, null);
+    }
+
+    public ImageSaveThread(EditorActivity activity, GPUImage gpuImage, SettingsController settingsController, Listener listener)
     {
         this.activity = activity;
         this.gpuImage = gpuImage;
         this.settingsController = settingsController;
+        this.listener = listener;
     }
 
     @Override
@@ -54,9 +84,11 @@
         super.run();
 
         final EditorActivity activity = this.activity;
+        final Listener listener = this.listener;
 
         if(activity == null)
         {
+            notifyFailed(listener, new IllegalStateException("No activity to save from"));
             return;
         }
 
@@ -97,10 +129,16 @@
         final Bitmap bitmap;
         try {
             // submit().get() blocks until decoding ends, which is why this runs off the UI thread;
-            // any load failure is rethrown unchecked and ends the thread.
+            // any load failure is reported to the listener when there is one, otherwise it is
+            // rethrown unchecked and ends the thread.
             bitmap = Glide.with(activity).asBitmap().load(activity.getSourceUri()).skipMemoryCache(true).submit().get();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if(listener == null)
+            {
+                throw new RuntimeException(e);
+            }
+            notifyFailed(listener, e);
+            return;
         }
         final Bitmap scaled;
 
@@ -118,11 +156,13 @@
         }
 
         final GPUImage gpuImage = this.gpuImage;
-        // No gpuImage or a null result ends the thread without saving anything.
+        // No gpuImage or a null result ends the thread without saving anything, reporting a
+        // failure to the listener if there is one.
         final Bitmap filtered = (gpuImage != null) ? gpuImage.getBitmapWithFilterApplied(scaled) : null;
 
         if(filtered == null)
         {
+            notifyFailed(listener, new IllegalStateException("No filtered bitmap to save"));
             return;
         }
 
@@ -130,6 +170,7 @@
         final CropController cropper = (settingsController != null) ? settingsController.cropController : null;
         if(cropper == null)
         {
+            notifyFailed(listener, new IllegalStateException("No crop controller to save with"));
             return;
         }
 
@@ -150,12 +191,14 @@
 
         // Saves the cropped copy, or the loaded bitmap when cropping returned null.
         ImageSaver.saveBitmap(activity, copy == null ? bitmap : copy);
-
-        // Clears the references so this thread object no longer holds the activity, filter or
-        // settings.
+        notifySaved(listener);
+
+        // Clears the references so this thread object no longer holds the activity, filter,
+        // settings or listener.
         this.activity = null;
         this.gpuImage = null;
         this.settingsController = null;
+        this.listener = null;
         bitmap.recycle();
 
         if(copy != null)
@@ -163,4 +206,36 @@
             copy.recycle();
         }
     }
+
+    private static void notifySaved(final Listener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onSaved();
+            }
+        });
+    }
+
+    private static void notifyFailed(final Listener listener, final Throwable cause)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onFailed(cause);
+            }
+        });
+    }
 }
